In the add-goods sheet of a live stream, the strip of added products and the search results show the same products, but the strip gives no way to get back to a product's row. Tapping a product in the strip does nothing, so a host with a long result list has to scroll and hunt for it.

Tapping a product in the strip should bring its row to the top of the results, as far as the list can scroll. If the product is not among the current results, a short message should say so. Adding and removing products must work as they do now.

The sheet has two lists over the same kind of product: the search list and the horizontal strip of added ones. The only adapter click listener imported is OnItemChildClickListener, which covers taps on views inside a row. Nothing from the library's OnItemClickListener is in use, so a tap on the body of a strip item has no handler here and nothing happens. For a host who has added a product and wants to see its row again, the strip is a dead end.

The information needed to link the two is already used in the type 3 replies. When a product is added, a loop walks the search adapter's data, compares skuId with TextUtils.equals, sets the add flag on the first match, redraws that row and stops. The removal reply runs the same loop with the flag set to false. So the file already has a rule for which search row belongs to a product: the first one with an equal skuId. A strip tap should follow that rule and no other, otherwise the row that gets flagged and the row that gets scrolled to could differ.

Writing the loop a third time would work, but three copies of a matching rule are an invitation for one to drift. I would rather put the lookup in one small method, findSearchRow, that returns the index or -1, and let both replies and the new tap use it. It takes the whole LiveSearchGoods instead of a skuId, because every place that needs it already holds the bean. The replies keep their own two steps, setting the flag and calling notifyItemChanged, inside a check that the row is not negative.

That rewrite must not change what the replies do. Take results with the skuIds S1 to S20 and an add reply for S7. The present loop stops at i = 6, sets the flag to true and redraws position 6. With the lookup, findSearchRow returns 6 and the same two calls run on 6. For a reply about S30, the present loop finishes without a match and touches no row; the lookup returns -1 and the block is skipped. In both cases addData or removeAt still follows, because neither sits inside the condition.

For the tap itself, I register an item click listener on the strip adapter from the same library package as the child click listener. Touches on a child view that has its own click handling should stay with that child, so the close icon should not also trigger the scroll. LiveAddedGoodsAdapter probably sets no item click listener of its own, since I would be replacing it; that is worth a quick check.

There is a choice in how to scroll. smoothScrollToPosition moves only as far as it must, so a row that is already partly on screen may barely move, and a row fully on screen does not move at all. The host would then tap and see no answer. scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge, which gives the tap a consistent meaning. Near the end of the list the row cannot reach the top because there is nothing left below it, but it is still in view. That is why the task says as far as the list can scroll. I call stopScroll first, so that a fling still in motion does not carry the list away from the row.

The same S1 to S20 example shows the new behaviour. Tapping S7 in the strip does nothing today; with the listener the results jump to position 6. If the host has since searched for something else and S7 is not in the new results, the lookup gives -1. Staying silent there would look like the dead tap we have now, so I show a short toast through ToastUtils2 saying the current results do not contain the product. An empty result list takes the same path, because the loop never runs.

I considered running a new search for the tapped product when it is missing. That would throw away the results the host is working with and send a request for what is only a navigation gesture, so the message is the better answer. The tap sends nothing to the presenter and alters neither list's data. The comment at the top of the file says that user actions go to a presenter, which is no longer true of every action, so it needs to mention the tap.

Nothing changes for callers. LiveManageGoodsPop opens the sheet with LiveAddGoodsPop.show(getContext()), and that entry point needs no new argument. The cast to LinearLayoutManager relies on the layout manager given to the results list during setup, which should be a plain vertical one; I would confirm that when making the change.

A test should pin down the lookup through its effects. With duplicate skuIds in the results, an add reply flags only the first row, and a tap scrolls to that same row. A tap on a product missing from the results shows the message and leaves the scroll position alone. An add reply for such a product still appends it to the strip, and a removal reply for one still takes it out.

@@ -1,7 +1,8 @@
 /*
  * Lets the host search products and attach them to, or detach them from, the live stream returned
  * by LiveUtils, inside a bottom sheet. A search list and a horizontal strip of added products each
- * have their own adapter. User actions go to a presenter, and its replies come back through
+ * have their own adapter. Tapping a product in the strip scrolls the search list to its row. Other
+ * user actions go to a presenter, and its replies come back through
  * onRemoteDataCallBack keyed by a type code: 1 for search results, 2 for a failure, and 3 for
  * either an add (product payload) or a removal (Integer token). Removal confirmations are matched
  * to their replies through pendingRemovals, and the added-products bar is refreshed after every
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
@@ -173,6 +175,18 @@
             }
         });
 
+        getAdapterAdded().setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                LiveSearchGoods p = getAdapterAdded().getData().get(position);
+                if (p == null) {
+                    return;
+                }
+                // Only moves the search list. No request is sent and neither list changes.
+                scrollToSearchRow(p);
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -264,13 +278,10 @@
                     // Marks the first search row with the same skuId as added and redraws only
                     // that row. If the product is not in the current results, only the strip
                     // changes.
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        LiveSearchGoods p = getAdapter().getData().get(i);
-                        if (TextUtils.equals(bean.getSkuId(), p.getSkuId())) {
-                            p.setAddFlag(true);
-                            getAdapter().notifyItemChanged(i);
-                            break;
-                        }
+                    int row = findSearchRow(bean);
+                    if (row >= 0) {
+                        getAdapter().getData().get(row).setAddFlag(true);
+                        getAdapter().notifyItemChanged(row);
                     }
                     getAdapterAdded().addData(bean);
                     updateAddedState();
@@ -293,13 +304,10 @@
 
                     // Clears the added flag on the first search row that shares the removed
                     // product's skuId.
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        LiveSearchGoods p = getAdapter().getData().get(i);
-                        if (TextUtils.equals(bean.getSkuId(), p.getSkuId())) {
-                            p.setAddFlag(false);
-                            getAdapter().notifyItemChanged(i);
-                            break;
-                        }
+                    int row = findSearchRow(bean);
+                    if (row >= 0) {
+                        getAdapter().getData().get(row).setAddFlag(false);
+                        getAdapter().notifyItemChanged(row);
                     }
                     getAdapterAdded().removeAt(index);
                     updateAddedState();
@@ -308,6 +316,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the index of the first search row with the same skuId as the given product, or -1
+     * when the current results do not contain it.
+     */
+    private int findSearchRow(LiveSearchGoods goods) {
+        List<LiveSearchGoods> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(goods.getSkuId(), rows.get(i).getSkuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSearchRow(LiveSearchGoods goods) {
+        int row = findSearchRow(goods);
+        if (row < 0) {
+            ToastUtils2.showText(getContext(), "当前搜索结果中没有该商品", 1);
+            return;
+        }
+        // Stops a running fling first, then puts the row at the top edge of the list, or as close
+        // to it as the end of the list allows.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
     }
 
     private void updateAddedState() {
